Looking up qualification resources by parent ids sends the whole id list to the database in one statement, however long it is. A caller with thousands of parents produces a statement that grows without limit and may be slow or refused. Long lists should work with every statement kept to a bounded size. Each matching row must still come back once, even if an id is repeated in the list. Short lists, including empty ones, should still be answered by a single query as today. For long lists, rows may arrive grouped by portion of the id list.

The lookup in getQualificationResourceByParentIds puts the caller's list into a map under parentIds and runs one selectList with it. Nothing looks at the length of the list first. The mapped statement probably expands the list into one placeholder per id inside an IN condition, so the size of the SQL follows directly from whatever the caller hands over. Databases and drivers commonly limit the number of parameters or the size of a statement, and well before such a limit a very long IN list tends to plan and parse badly.

The DAO is the right place to deal with this, because the limit is a property of how the statement is run and not of what a caller wants to know. Asking each caller to cut its own list would spread the same loop around and make the repeated-id trap below easy to fall into. Rejecting long lists would turn calls that are legitimate today into failures. So the method keeps its signature, runs the existing statement once per batch of ids, and gathers the rows into one list. The statement name and the parentIds key stay as they are, so the mapping needs no change.

I set the batch size at 500. That is a judgement, not a measurement: it is small enough to stay clear of usual limits and large enough that ordinary calls still need only one query. It lives in a named constant so it can be tuned in one place. For the splitting itself, Lists.partition from the collection library that already supplies Maps does what is needed, so I see no reason to write index arithmetic by hand.

Repeated ids are the subtle part. Inside one IN condition a repeated id is harmless, because a row matches or it does not. Once the list is split, the same id could land in two batches and its rows would come back twice. I therefore remove repeats before splitting, using a LinkedHashSet so that the first occurrence of each id keeps its position and the batches follow the caller's order.

Two inputs show the difference. With 1200 distinct ids, the present code runs one statement carrying 1200 ids; the new code runs three, carrying 500, 500 and 200. With 501 entries where the last repeats the first, the present code runs one statement with 501 entries. The new code reduces them to 500 distinct ids and runs one statement, whereas splitting without the reduction would give batches of 500 and 1 and return the first id's rows twice.

Lists of up to 500 entries are handed over untouched as a single batch, repeats included. That covers the empty list too, which matters: partitioning an empty list gives no batches at all, so the statement would silently never run. A null list also goes through as the single batch, so the statement still receives a null parentIds exactly as it does now. I do not want to decide in passing what those two cases should mean, since the mapping may already handle them.

There are two costs for long lists. If the statement sorts its rows, that order now holds only within each batch, and the result is grouped batch by batch; whether the mapping has a sort or a row limit still has to be checked. Also, several queries outside a transaction can see data that changes between them, which one statement would avoid. Both seem acceptable for a lookup keyed by parent, and the grouping belongs in the file's opening comment so that it surprises nobody.

Tests should pin the number of selectList calls and the ids in each for 500, 501 and 1200 distinct ids, and check that the rows are joined in batch order. A list of 501 entries with one repeat should give one call and no doubled rows. Empty and null lists should each still give exactly one call, with the same value under parentIds as was passed in.

@@ -3,7 +3,9 @@
  * BaseDao. Lookups run by entity, by parent ids, or as a count plus a limited list driven by the
  * same request object. Insert, update and checkQualification return the Integer the session
  * reports. Every parameter except the parent-id list is passed straight through, and no exceptions
- * are caught, so session failures reach the caller.
+ * are caught, so session failures reach the caller. A long parent-id list is looked up in batches,
+ * one statement per batch, and the rows are joined batch by batch, so any order the statement
+ * gives holds only within a batch.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.qualification;
 
@@ -14,8 +16,12 @@
 import cn.com.talrevex.tuia.core.biz.domain.entity.qualification.QualificationResourceEntity;
 import cn.com.talrevex.tuia.core.biz.domain.qualification.QualificationResourceDO;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,11 @@
 @Repository
 public class QualificationResourceDaoImpl extends BaseDao implements QualificationResourceDao {
 
+    /**
+     * Most parent ids sent to the database in one statement.
+     */
+    private static final int PARENT_ID_BATCH_SIZE = 500;
+
 
     @Override
     public List<QualificationResourceDO> selectQualificationResource(QualificationResourceEntity query) {
@@ -35,11 +46,30 @@
 
     @Override
     public List<QualificationResourceDto> getQualificationResourceByParentIds(List<Long> parentIds) {
-        Map<String,Object> params = Maps.newHashMap();
-        // The list is wrapped in a map under parentIds so the statement can refer to it by that
-        // name.
-        params.put("parentIds",parentIds);
-        return getSqlSession().selectList(getStatementNameSpace("getQualificationResourceByParentIds"), params);
+        List<QualificationResourceDto> resources = new ArrayList<QualificationResourceDto>();
+        for (List<Long> batch : splitParentIds(parentIds)) {
+            Map<String,Object> params = Maps.newHashMap();
+            // The batch is wrapped in a map under parentIds so the statement can refer to it by
+            // that name.
+            params.put("parentIds",batch);
+            List<QualificationResourceDto> rows =
+                    getSqlSession().selectList(getStatementNameSpace("getQualificationResourceByParentIds"), params);
+            resources.addAll(rows);
+        }
+        return resources;
+    }
+
+    /**
+     * Splits the parent ids into batches of at most PARENT_ID_BATCH_SIZE. A list that already fits,
+     * and a null or empty one, is returned untouched as the only batch.
+     */
+    private List<List<Long>> splitParentIds(List<Long> parentIds) {
+        if (parentIds == null || parentIds.size() <= PARENT_ID_BATCH_SIZE) {
+            return Collections.singletonList(parentIds);
+        }
+        // An id repeated in two batches would return its rows twice, so repeats are dropped first.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(parentIds));
+        return Lists.partition(distinctIds, PARENT_ID_BATCH_SIZE);
     }
 
     @Override
